The voucher landing screen always opens on its first tab, and no other part of the app can ask for a different one. A shortcut or banner meant for the second tab has to drop the user on the first and leave them to find the way.

Let callers choose which tab the screen opens on, and let them switch tabs while it is already open. Once the user has moved to another tab, recreating the screen must not pull them back to the requested one. A tab number that does not exist is ignored. Opening the screen without a choice works as it does now.

In `onActivityCreated` the screen builds a `VoucherPagerAdapter`, gives it to `myVoucherMainVp` and ties the tab strip to the pager. Nothing there picks a page, so a fresh pager sits at position 0. The companion object holds `DEFAULT_POSITION = 0`, which hints that a position was meant to matter, but it offers no way to pass another one in.

The constant is read in the toolbar button's click listener, where it goes into a local called `position` that the fragment lookup after it does not use. That button opens the voucher list over the container, and a tab position has no part in that. I drop the local, because once positions mean something on this screen a stray one in that listener would mislead the next reader. The constant then serves as the default for the tab that a caller can request.

For the opening tab I use fragment arguments, set by a `newInstance` function in the companion. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost and a class without that constructor could not be recreated at all. The voucher list fragment also creates this screen with a bare `VoucherLandingFragment()`, and that call has to go on compiling and behaving as it does. With no arguments set, `arguments?.getInt(...)` yields null, no tab is requested, and the pager is left alone.

The second need is switching tabs on an instance that already exists. Callers could reach for `myVoucherMainVp` directly, since it is public, but it is a `lateinit` property and throws if touched before the views are found. After the view has been destroyed it still points at the old pager, so a call there would be silently useless. A `showTab` function can tell the cases apart: if there is a view and its pager has an adapter it switches at once, and otherwise it remembers the request in `pendingPosition`.

The delicate part is when to apply a remembered request. The obvious spot is right after `setupWithViewPager`, but the pager saves its own current page, and Android restores view state after `onActivityCreated`. A request applied there would be overwritten whenever saved state exists, for example when `showTab` is called while the screen sits on the back stack without a view. `onViewStateRestored` runs after that restoration, so a request applied there wins. It is then cleared, so it is used once only.

Using it once is also what protects the user's own choice. If the arguments were read each time the view is built, rotating the device would throw someone who had swiped away back to the requested tab. I read them in `onCreate` only when `savedInstanceState` is null. On a recreated fragment, the page the pager saved is the one that stands, unless a request was still waiting.

That exception needs its own care. If the process is killed while a request waits for a view, the field disappears with the instance. `onSaveInstanceState` therefore writes the pending position when there is one, and `onCreate` reads it back when the key is present. There is also the order of calls on a new instance: someone may build the fragment, call `showTab`, and only then add it. `onCreate` keeps a position that is already set and turns to the arguments only when there is none, so the later and more explicit request is honoured.

Take a caller that wants the second tab. Today the best it can do is `VoucherLandingFragment()`, which lands on position 0. With `newInstance(1)`, `onCreate` sets `pendingPosition` to 1, the header comment tells us there are two tabs, so 1 lies in `0 until 2`, and the pager moves to 1 without an animation. If the user then swipes to 0 and rotates, the saved state carries no pending key, `pendingPosition` stays null, and the pager returns to 0.

Now take a bad number, say `newInstance(5)`. `ViewPager` on its own clamps an index that is too high to the last page, so the user would arrive on the second tab for no clear reason. I check the position against the adapter's count first and do nothing when it falls outside. On a first opening that leaves the pager at 0, and on an open screen it leaves the user where they are. A value of -1 gets the same treatment. Throwing seems too harsh for a number that may come from a campaign or a deep link.

Switching on a visible screen is animated, since the user is watching and the movement explains the change. Applying a waiting request is not, because the screen is only just appearing. The tab strip needs no extra work in either case: `setupWithViewPager` already makes it follow the pager's page changes. If the voucher list happens to lie over the screen, `showTab` changes the tab beneath it and leaves the list in place; closing the list stays the caller's decision.

The file's header comment should mention the new behaviour, as it is where the order of the lifecycle callbacks is explained. Whoever wants a particular tab still has to start using `newInstance` or `showTab`. I leave the voucher list fragment's own way of opening this screen as it is, since it probably has no tab in mind.

Tests should pin down the timing more than the simple path. A fragment scenario can check that the plain constructor shows position 0, that `newInstance(1)` shows 1, and that 5 and -1 show 0. Recreating after a swipe from 1 to 0 should keep 0. Calling `showTab(1)` before the fragment is added, and again while its view is destroyed, should end on 1 once the view is back, and a recreation in the second case should not lose the request.

@@ -3,6 +3,8 @@
  * onViewCreated. The tab strip is tied to a pager of VoucherPagerAdapter pages in
  * onActivityCreated, which runs later and so finds those lateinit views already set. The toolbar's
  * second button toggles an AmarDiscountVoucherFragment over the activity's containerHome.
+ * Callers can pick the opening tab with newInstance and switch tabs later with showTab. A request
+ * that comes while there is no view waits until onViewStateRestored.
  */
 package app.voucher.payment
 
@@ -28,8 +30,25 @@
     lateinit var titleTV: TextView
     lateinit var mContext: Context
 
+    // Tab asked for but not shown yet; null when there is nothing left to apply.
+    private var pendingPosition: Int? = null
+
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val ARG_INITIAL_POSITION = "initial_position"
+        private const val STATE_PENDING_POSITION = "pending_position"
+
+        /**
+         * Creates the screen so that it first opens on the tab at [initialPosition], counted
+         * from 0. A position without a tab is ignored.
+         */
+        fun newInstance(initialPosition: Int = DEFAULT_POSITION): VoucherLandingFragment {
+            val fragment = VoucherLandingFragment()
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_POSITION, initialPosition)
+            fragment.arguments = args
+            return fragment
+        }
     }
         /**
          * The context kept here is used only to log the analytics event when the voucher-list
@@ -38,6 +57,17 @@
         override fun onAttach(context: Context) {
             super.onAttach(context)
             this.mContext = context
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            if (savedInstanceState == null) {
+                // A showTab call made before the fragment was added wins over the arguments.
+                pendingPosition = pendingPosition
+                    ?: arguments?.getInt(ARG_INITIAL_POSITION, DEFAULT_POSITION)
+            } else if (savedInstanceState.containsKey(STATE_PENDING_POSITION)) {
+                pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION)
+            }
         }
 
         override fun onCreateView(
@@ -64,7 +94,6 @@
                 activity?.onBackPressed()
             }
             cartBtn.setOnClickListener{
-                val position = DEFAULT_POSITION
                 var firstOrSpecificFragment: Fragment? = null
 
                 // The class name is both the transaction tag and the back-stack name, so the
@@ -104,6 +133,38 @@
             myVoucherMainTab.setupWithViewPager(myVoucherMainVp)
         }
 
+        override fun onViewStateRestored(savedInstanceState: Bundle?) {
+            super.onViewStateRestored(savedInstanceState)
+            // The pager has its own saved page back by now, so a waiting request is not overwritten.
+            pendingPosition?.let { selectPosition(it, false) }
+            pendingPosition = null
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            pendingPosition?.let { outState.putInt(STATE_PENDING_POSITION, it) }
+        }
+
+        /**
+         * Switches to the tab at [position], counted from 0, or remembers it until the view is
+         * ready. A position without a tab is ignored.
+         */
+        fun showTab(position: Int) {
+            if (view != null && myVoucherMainVp.adapter != null) {
+                selectPosition(position, true)
+            } else {
+                pendingPosition = position
+            }
+        }
+
+        private fun selectPosition(position: Int, smoothScroll: Boolean) {
+            val pageCount = myVoucherMainVp.adapter?.count ?: 0
+            // Checked here because the pager would clamp a bad position to its nearest page.
+            if (position in 0 until pageCount) {
+                myVoucherMainVp.setCurrentItem(position, smoothScroll)
+            }
+        }
+
         override fun onResume() {
             super.onResume()
         }
